A repair time slot gives its total and used places only as text, so any screen wanting the number still open must parse and subtract for itself. Let the slot report its open places as a number, never negative, and zero when a count is not a whole number.

The slot carries its counts as text. The class comment says the count getters fall back to "0" when the value is empty, which makes the subtraction possible but leaves it to whoever needs the answer. Each such caller has to parse two strings, subtract, and decide what to do with malformed or inconsistent counts. That decision belongs with the slot, which owns both numbers.

I add getRemaining, an int worked out on demand from getTotal and getUsed. Going through the getters rather than the raw fields keeps the "0" fallback in one place. I prefer this to a stored field, which could drift when setUsed is called later and could look like part of the response data. An int suits the result better than text because its purpose is comparison and display of a quantity, and returning text would push the parsing back onto callers.

With total "5" and used unset, a caller today gets "5" and "0" and must do the arithmetic; getRemaining gives 5. With total "5" and used "7", plain subtraction gives -2, which means nothing as a number of places, so the result is held at 0. If either count is something like "abc", Integer.parseInt throws NumberFormatException; I catch it and return 0, because showing a slot as full is safer than offering a place that may not exist. The cost is that a slot with no total at all also reads 0, the same as a full one, so the method comment states the rule for unreadable counts.

The class comment says every other getter returns its stored field as set, which the new getter would make false, so that sentence changes too. The booking screen and the time chooser read getArrive_time, which I leave alone. A test should pin down the ordinary difference, an unset used count, used above total, and a non-numeric value in each count.

@@ -1,7 +1,8 @@
 /*
  * Describes one time slot, with its counts, availability flags and prices as text, and extends
  * WheelBean. The count getters return "0" when StringUtils.isEmpty reports the value empty, as in
- * RepairDateBean; every other getter returns the stored field as set.
+ * RepairDateBean. getRemaining is worked out from those two counts and has no field of its own;
+ * every other getter returns the stored field as set.
  */
 package com.car.cjj.android.transport.http.model.response.carservice;
 
@@ -54,6 +55,20 @@
 
     public void setUsed(String used) {
         this.used = used;
+    }
+
+    /**
+     * Places still open in this slot: total minus used, never below 0. Total "5" with used "2"
+     * gives 3. If either count is not a whole number the result is 0, so the slot reads as full
+     * rather than offering a place that may not exist.
+     */
+    public int getRemaining() {
+        try {
+            int remaining = Integer.parseInt(getTotal()) - Integer.parseInt(getUsed());
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getArrive_time() {
